repair() can act on an analysis that failed. If analyzeImpl calls fail(), or an earlier analyze() call ended in ERROR, repair still calls repairImpl whenever a repair is marked as needed. It resets the status to ACTIVE and can report SUCCESS, which contradicts fail(), whose documentation says repair keeps ERROR. An analysis that throws inside repair() is also logged as a repair failure. repair() should never act on the findings of a failed analysis. It should return the failure as it stands and report analysis failures as analysis failures. A second repair() after a failed one likewise returns that failure instead of retrying.

Today analyze() and repair() each carry their own copy of the analysis step. analyze() sets ACTIVE, logs the start message, calls analyzeImpl, and turns ACTIVE into SUCCESS. It catches OutOfMemoryError and Exception with the analysis messages. repair() runs the analysis itself only when the status is NOT_STARTED, logging the start message and setting ACTIVE before calling analyzeImpl. After that it only asks `_result.isRepairNeeded()`. If a repair is needed, it unconditionally sets the status back to ACTIVE, clears the warning flag and calls repairImpl.

That unconditional reset is the problem. Nothing between the analysis and repairImpl looks at whether the analysis succeeded. Suppose analyzeImpl calls fail() after it has already recorded some findings that make `isRepairNeeded()` true. The status is ERROR when control reaches the check, but then ACTIVE is set, repairImpl runs, and the run ends as SUCCESS. The javadoc on fail() says that after the call "analyze and repair keep ERROR instead of turning ACTIVE into SUCCESS". In this path repair does exactly the opposite.

The second path is an earlier analyze() call that ended in ERROR, either through fail() or through a caught exception. The comment in repair() says that in that case the earlier findings are reused. That is reasonable for a SUCCESS, but for an ERROR the findings may be half collected or wrong. Some tools probably call fail() exactly when they cannot trust what they found. FolderStructure and VerifyMetadataFiles both call fail(), and VerifyMetadataFiles also has a repairImpl, so this is not a theoretical path. Repairing metadata from an incomplete picture is the worst thing the tool can do.

A third, smaller defect sits in the same code. When analyzeImpl throws inside repair(), the outer catch blocks handle it, and they log "AbstractToolImpl.Repair.Failed.fmt.txt" or "AbstractToolImpl.Repair.OutOfMemory.txt". The user reads that the repair failed when the repair never started; the analysis did.

My approach is to give the analysis step one home: a private runAnalysis. It sets ACTIVE, logs the start message, calls analyzeImpl, catches OutOfMemoryError and Exception with the analysis messages, and returns whether the status is still ACTIVE. analyze() becomes a thin wrapper that sets SUCCESS when runAnalysis returns true and keeps its finally block that stores the captured log. repair() calls the same helper when the status is NOT_STARTED and returns at once when it reports a failure. Since runAnalysis catches its own failures, the outer catch blocks of repair() now see only failures from the repair phase, so their messages become correct without touching them. I only add a comment there saying so.

For the earlier-analyze case, I want the failed result returned exactly as the earlier call left it. That includes its log, which explains why the analysis failed. If I checked inside the try, the finally block would replace that log with the near-empty capture of the current call. So I put the check before the LogCapture is created. If the status is not NOT_STARTED and the analysis is not counted as completed, repair() returns `_result` untouched.

A small private analysisCompleted decides what "completed" means. It accepts ACTIVE, which is the state right after analyzeImpl inside repair, and SUCCESS, the state after an earlier successful analyze or repair. Everything else counts as failed: ERROR, whatever else a tool may set (the analyze comment mentions FATAL), and so on. I deliberately compare against the two constants the file already uses rather than naming ERROR and FATAL. That way the check does not rest on a constant the file does not reference, and an unexpected status errs on the side of not repairing.

I considered a simpler alternative that keeps the existing structure and only adds an ERROR check before the reset. It would leave the two copies of the analysis step in place, leave the wrong "repair failed" message for analysis exceptions, and still overwrite the earlier log. Another option is to teach the outer catch which phase failed with a local flag. That spreads state across the method where a helper with a boolean result is clearer. The helper also keeps the order analyze() used: status first, then the start message.

Take the first example: a tool whose analyzeImpl records a needed repair and then calls fail(), on a fresh instance. Today repair() sees NOT_STARTED and runs the analysis, which leaves ERROR with a repair needed. It then resets to ACTIVE, calls repairImpl and returns SUCCESS. With the change, runAnalysis returns false because the status is ERROR. repair() returns the result with status ERROR and the analysis log captured, and repairImpl is never called.

The second example is an analyzeImpl that throws a RuntimeException whose localized message is "x", inside repair(). Today the result is ERROR and the log line comes from "AbstractToolImpl.Repair.Failed.fmt.txt" with "x". With the change the status is still ERROR, but the line comes from "AbstractToolImpl.Analysis.Failed.fmt.txt" with "x", and the method returns before considering repairImpl. The same split applies to OutOfMemoryError, which now logs "AbstractToolImpl.Analysis.OutOfMemory.txt".

There are edge cases. Any Error other than OutOfMemoryError still escapes runAnalysis, as before, and the finally block in analyze or repair still saves the log, so I reword the moved comment to say the caller's finally does it. A repair() after an earlier failed repair() also finds ERROR and now returns it instead of running repairImpl again on findings that were partly acted upon. That is a visible change, and I think it is the right one: a fresh instance is needed for a new attempt. A clean analysis inside repair() still ends in SUCCESS through the no-repair branch. Its comment mentioned that "a status of ERROR is kept". That can no longer happen there, so I rewrite it to describe the SUCCESS case of an earlier call.

Several comments must follow. These are the class header, which now says repairImpl runs only after an analysis that neither threw nor was marked failed, and the javadoc of fail(), which gains the effect on repair. Two more are the comment before the status reset, which is now reached only after a completed analysis, and a new javadoc on repairImpl stating when it is called. Subclasses need no change: they still call fail, createObjectStore, release and releaseObjectStore as before. analyzeImpl and repairImpl keep their signatures.

Tests should pin down these cases. A tool that calls fail() during analysis with a repair needed must return ERROR from repair() without repairImpl being invoked. An analyze() that ends in ERROR followed by repair() must return the same status and the same log, again without repairImpl. An analyzeImpl that throws inside repair() must produce the analysis failure message. A clean analysis must still give SUCCESS from both methods. A successful analysis with a repair needed must still reach repairImpl and end in SUCCESS.

@@ -2,7 +2,8 @@
  * Base class for analysis tools that run a subclass's checks and repairs against one metadata
  * repository and report through a shared AnalysisResult. The constructor builds the result and
  * looks up the metadata factory, and the final analyze and repair methods wrap the abstract
- * analyzeImpl and repairImpl hooks with status changes, error handling and log capture. Subclasses
+ * analyzeImpl and repairImpl hooks with status changes, error handling and log capture; repair
+ * calls repairImpl only after an analysis that neither threw nor was marked failed. Subclasses
  * report through _result, call fail to mark an error, and use createObjectStore before and
  * releaseObjectStore after work that needs _store.
  */
@@ -88,7 +89,40 @@
 	 **/
 	protected abstract void analyzeImpl();
 
+	/**
+	 * Called by repair only after analyzeImpl has completed, in the same call or an earlier
+	 * analyze call, without throwing and without fail or another status ending the run.
+	 **/
 	protected abstract void repairImpl();
+
+	/**
+	 * Runs analyzeImpl with the result ACTIVE and tells whether the analysis completed, meaning
+	 * the status is still ACTIVE afterwards. An Exception or OutOfMemoryError is logged as an
+	 * analysis failure and sets ERROR; a status set by the tool itself, such as ERROR after fail,
+	 * also counts as not completed. The caller captures the log and sets SUCCESS.
+	 */
+	private boolean runAnalysis()
+	{
+		try
+		{
+			_result.setStatus(Operation.Status.ACTIVE); 
+			_log.info(Message.format(RB.getResources(),"AbstractToolImpl.Analysis.Start.fmt.txt",getName(),_repository.getDefaultRepositoryName()));
+			analyzeImpl(); 
+		}
+		catch (OutOfMemoryError e)
+		{
+			// OutOfMemoryError is not an Exception and needs its own catch; any other Error
+			// escapes to analyze or repair, whose finally block still saves the captured log.
+			_log.error (RB.getStringResource("AbstractToolImpl.Analysis.OutOfMemory.txt")); 
+			_result.setStatus(Operation.Status.ERROR);
+		} 
+		catch (Exception e)
+		{
+			_log.error (Message.format(RB.getResources(),"AbstractToolImpl.Analysis.Failed.fmt.txt",e.getLocalizedMessage())); 
+			_result.setStatus(Operation.Status.ERROR);
+		} 
+		return _result.getStatus() == Operation.Status.ACTIVE;
+	}
 
 	/**
 	 * Please refer to the description of AnalysisTool
@@ -101,25 +135,10 @@
 		LogCapture logCapture = new LogCapture(_log);
 		try
 		{
-			_result.setStatus(Operation.Status.ACTIVE); 
-			_log.info(Message.format(RB.getResources(),"AbstractToolImpl.Analysis.Start.fmt.txt",getName(),_repository.getDefaultRepositoryName()));
-			analyzeImpl(); 
 			// An ERROR or FATAL that the tool set stands; only a run still ACTIVE succeeds here.
-			if (_result.getStatus() == Operation.Status.ACTIVE)
+			if (runAnalysis())
 				_result.setStatus(Operation.Status.SUCCESS);
 		}
-		catch (OutOfMemoryError e)
-		{
-			// OutOfMemoryError is not an Exception and needs its own catch; any other Error
-			// escapes, although the finally block still saves the captured log.
-			_log.error (RB.getStringResource("AbstractToolImpl.Analysis.OutOfMemory.txt")); 
-			_result.setStatus(Operation.Status.ERROR);
-		} 
-		catch (Exception e)
-		{
-			_log.error (Message.format(RB.getResources(),"AbstractToolImpl.Analysis.Failed.fmt.txt",e.getLocalizedMessage())); 
-			_result.setStatus(Operation.Status.ERROR);
-		} 
 		finally
 		{
         	_result.setLog(logCapture.endLogging());
@@ -133,28 +152,32 @@
     public final AnalysisResult repair()
     {
 		if (_repository == null) throw new IllegalStateException("This method cannot be called on a factory instance."); 
+		// After an earlier call that failed, its findings may be incomplete or wrong, so nothing
+		// is repaired from them; the result is returned as that call left it, log included,
+		// instead of having its ERROR reset to ACTIVE below.
+		if (_result.getStatus() != Operation.Status.NOT_STARTED && !analysisCompleted())
+			return _result;
 		LogCapture logCapture = new LogCapture(_log);
 		try
 		{
-			// Analysis runs here only on a fresh result; after an earlier analyze call the status
-			// is SUCCESS or ERROR, so the earlier findings are reused.
-			if (_result.getStatus() == Operation.Status.NOT_STARTED)
-			{
-				_log.info(Message.format(RB.getResources(),"AbstractToolImpl.Analysis.Start.fmt.txt",getName(),_repository.getDefaultRepositoryName()));
-				_result.setStatus(Operation.Status.ACTIVE); 
-				analyzeImpl();
-			}
+			// Analysis runs here only on a fresh result; after an earlier successful call the
+			// status is SUCCESS, so the earlier findings are reused. An analysis that fails here
+			// is logged as an analysis failure and ends the call with its status, without repairImpl.
+			if (_result.getStatus() == Operation.Status.NOT_STARTED && !runAnalysis())
+				return _result;
 			if (!_result.isRepairNeeded())
 			{
 				_log.info(RB.getStringResource("AbstractToolImpl.NoRepairRequired.txt"));
 				// For example, a clean analysis leaves the status ACTIVE, which becomes SUCCESS
-				// and is returned without calling repairImpl; a status of ERROR is kept.
+				// and is returned without calling repairImpl; after an earlier successful call
+				// the status is already SUCCESS.
 				if (_result.getStatus() == Operation.Status.ACTIVE)
 					_result.setStatus(Operation.Status.SUCCESS);
 				return _result;
 			}
-			// Resets the status and warning flag so that the result reports the repair alone, not
-			// warnings left over from analysis.
+			// Reached only after a completed analysis, so no failure is lost here. Resets the status
+			// and warning flag so that the result reports the repair alone, not warnings left over
+			// from analysis.
 			_result.setStatus(Operation.Status.ACTIVE);
 			_result.setWarningDetected(false);
 			repairImpl();
@@ -163,6 +186,8 @@
 		}
 		catch (OutOfMemoryError e)
 		{
+			// Failures of analyzeImpl are handled by runAnalysis and never reach this point; what
+			// arrives here comes from the repair phase.
 			_log.error(RB.getStringResource("AbstractToolImpl.Repair.OutOfMemory.txt")); 
 			_result.setStatus(Operation.Status.ERROR);
 		} 
@@ -179,12 +204,24 @@
     }
 
 	/**
-	 * After this call analyze and repair keep ERROR instead of turning ACTIVE into SUCCESS.
+	 * After this call analyze and repair keep ERROR instead of turning ACTIVE into SUCCESS. Called
+	 * during analysis, it also keeps repair from calling repairImpl on the findings.
 	 */
 	protected void fail()
 	{ 
 		if (_result != null)
 			_result.setStatus(Operation.Status.ERROR);
+	}
+
+	/**
+	 * Tells whether the last analysis completed: ACTIVE right after analyzeImpl in repair, or
+	 * SUCCESS after an earlier successful call. ERROR, set by fail or by a caught failure, and any
+	 * other status that the tool set count as a failed analysis.
+	 */
+	private boolean analysisCompleted()
+	{
+		Operation.Status status = _result.getStatus();
+		return status == Operation.Status.ACTIVE || status == Operation.Status.SUCCESS;
 	}
 
 	protected void release()
